A spell is saved and synced as a bare number, and that number is simply the constant's position in the enum. Anyone who adds a spell in the middle of the list, or reorders it, silently changes what every saved bolt decodes to. There is no error, just the wrong spell. The header comment warns about this, but nothing enforces it. Each spell should carry its own fixed number, declared next to it, and decoding should go through that number. Today's numbers must stay exactly the same. A duplicated or skipped number should fail loudly when the game starts.

Today `byOrdinal` takes `values()` and indexes it directly. Any number in range returns the constant at that position. Anything else returns `FIRE_WAND`. The bolt keeps its spell as an int in `DATA_SPELL` and writes the same int under the "Spell" tag. It reads it back through `Spell.byOrdinal(entityData.get(DATA_SPELL))`. The stored value is therefore only as stable as the order of nine lines in this enum.

The file admits this in its header comment, but a comment does not stop anyone. Consider a maintainer who adds a fourth wand and places it next to the other wands. That is the natural place for it. `POWER_ROD` and everything after it then shift up by one. A saved `SNOW_ROD` bolt, stored as 4, would load as `POWER_ROD`. A stored 8 would load as `POWER_STAFF` instead of `SAND_STAFF`. Nothing throws and nothing is logged. The fallback to `FIRE_WAND` only covers numbers outside the range, so it never catches this case.

The fix is to give each constant an explicit index in its constructor, next to its id, tier and element. Decoding then looks up that index. The stored format must not change, so the indices are exactly today's ordinals, 0 through 8 in declaration order. Every int already in a save or in flight maps to the same spell it did before. For example, `byOrdinal(4)` returns `SNOW_ROD` under both the present lines and the new ones, and `byOrdinal(9)` still returns `FIRE_WAND`. The difference appears only after a future insertion. If a new wand is declared after `ICE_WAND` with index 9, the present code would decode 4 as `POWER_ROD`. The new code still decodes 4 as `SNOW_ROD`, and 9 now decodes to the new wand instead of falling back.

I considered keying on the string id instead, since the ids are already stable and used for item registration. That would change the int that `DATA_SPELL` carries, and so the saved and synced format. That is exactly what must not move. A fixed int keeps the format and removes the dependence on order.

For the lookup, I build a static table indexed by the declared number once, in a static initializer after the constants. Enum constructors cannot touch static fields, so the table has to be filled there and not in the constructor. Filling it is also the right place to validate. An index below 0 or at or beyond the number of constants throws `IllegalStateException` naming the spell. So does a second spell claiming a slot that is already filled, and that message names both spells. If every index is in range and none repeats, the nine slots are filled with no gaps. A gap therefore shows up as an out-of-range or repeated index, and both mistakes stop class initialisation at startup instead of corrupting data later.

`byOrdinal` keeps its name and signature, because the bolt and probably other callers depend on it. Its bounds check moves from `values.length` to the table's length, which is the same nine. The fallback to `FIRE_WAND` for numbers like -1 or 9 stays as documented. I also add a public `index()` accessor, so the encoding side can write the declared number instead of `ordinal()`. For the current catalogue the two are equal, so any writer that still uses `ordinal()` keeps producing correct values. Still, the writer in the bolt probably uses `ordinal()` today, and it should move to `index()` so that a later reorder is safe on both sides. That lives outside this enum and still has to be checked. The header comment and the class javadoc both say a spell is identified by its ordinal. I rewrite them to describe the fixed index and the rule that existing numbers never change. The `byOrdinal` javadoc also gains a line saying what the number is.

The edge cases are small. `values()` still returns the constants in declaration order, so the item registration loop and any code iterating spells are untouched. `id()`, `tier()` and `element()` are unchanged. Class initialisation cannot be reached half-built, because the static block runs after all constants exist and before any caller can use `byOrdinal`.

A test should pin down that `byOrdinal(spell.index())` returns `spell` for every value. It should also check that `index()` equals `ordinal()` for all nine spells today, which guards the saved-data mapping. Finally it should confirm that -1 and 9 still give `FIRE_WAND`. A duplicate or out-of-range index cannot be tested without a second enum, but the startup exception makes that mistake impossible to ship unnoticed.

@@ -1,25 +1,45 @@
 /*
- * Lists the nine spells, each pairing a string id with a Tier of numeric stats and an Element. A
- * spell is stored and sent as its ordinal, and byOrdinal turns that number back into a spell.
- * Because of this, reordering or inserting constants changes which spell a saved or synced number
- * decodes to.
+ * Lists the nine spells, each pairing a fixed index and a string id with a Tier of numeric stats
+ * and an Element. A spell is stored and sent as its index, and byOrdinal turns that number back
+ * into a spell. The index is declared on each constant rather than taken from its position, so
+ * reordering constants does not change decoding; existing indices must never be changed or
+ * reused, and a new spell takes the next unused number.
  */
 package com.pelvavo.marauder.wizard;
 
 /**
- * The spell catalogue. A spell is identified by its ordinal; see {@link #byOrdinal}.
+ * The spell catalogue. A spell is identified by its fixed {@link #index}; see {@link #byOrdinal}.
  */
 public enum Spell {
-    FIRE_WAND("wand_of_fire", Tier.WAND, Element.FIRE),
-    ICE_WAND("wand_of_ice", Tier.WAND, Element.ICE),
-    POWER_WAND("wand_of_power", Tier.WAND, Element.POWER),
-    POWER_ROD("rod_of_power", Tier.ROD, Element.POWER),
-    SNOW_ROD("rod_of_snow", Tier.ROD, Element.SNOW),
-    LIGHTNING_ROD("rod_of_lightning", Tier.ROD, Element.LIGHTNING),
-    FIRE_STAFF("staff_of_fire", Tier.STAFF, Element.FIRE),
-    POWER_STAFF("staff_of_power", Tier.STAFF, Element.POWER),
-    SAND_STAFF("staff_of_sand", Tier.STAFF, Element.SAND);
+    FIRE_WAND(0, "wand_of_fire", Tier.WAND, Element.FIRE),
+    ICE_WAND(1, "wand_of_ice", Tier.WAND, Element.ICE),
+    POWER_WAND(2, "wand_of_power", Tier.WAND, Element.POWER),
+    POWER_ROD(3, "rod_of_power", Tier.ROD, Element.POWER),
+    SNOW_ROD(4, "rod_of_snow", Tier.ROD, Element.SNOW),
+    LIGHTNING_ROD(5, "rod_of_lightning", Tier.ROD, Element.LIGHTNING),
+    FIRE_STAFF(6, "staff_of_fire", Tier.STAFF, Element.FIRE),
+    POWER_STAFF(7, "staff_of_power", Tier.STAFF, Element.POWER),
+    SAND_STAFF(8, "staff_of_sand", Tier.STAFF, Element.SAND);
 
+    private static final Spell[] BY_INDEX;
+
+    static {
+        Spell[] values = values();
+        BY_INDEX = new Spell[values.length];
+        for (Spell spell : values) {
+            if (spell.index < 0 || spell.index >= values.length) {
+                throw new IllegalStateException("Spell " + spell + " has index " + spell.index
+                        + " outside 0 to " + (values.length - 1));
+            }
+            if (BY_INDEX[spell.index] != null) {
+                throw new IllegalStateException("Spells " + BY_INDEX[spell.index] + " and "
+                        + spell + " share index " + spell.index);
+            }
+            BY_INDEX[spell.index] = spell;
+        }
+    }
+
+    private final int index;
     private final String id;
     private final Tier tier;
     private final Element element;
@@ -58,10 +78,16 @@
     /** The spell's element, which decides how its bolt looks and what it does on arrival. */
     public enum Element { FIRE, ICE, POWER, SNOW, LIGHTNING, SAND }
 
-    Spell(String id, Tier tier, Element element) {
+    Spell(int index, String id, Tier tier, Element element) {
+        this.index = index;
         this.id = id;
         this.tier = tier;
         this.element = element;
+    }
+
+    /** The fixed number this spell is stored and sent as; never changes once assigned. */
+    public int index() {
+        return index;
     }
 
     public String id() {
@@ -77,10 +103,10 @@
     }
 
     /**
-     * Any number outside 0 to 8, such as -1 or 9, falls back to FIRE_WAND rather than throwing.
+     * Decodes a spell from its fixed {@link #index}, not from its position in the enum. Any
+     * number outside 0 to 8, such as -1 or 9, falls back to FIRE_WAND rather than throwing.
      */
     public static Spell byOrdinal(int ordinal) {
-        Spell[] values = values();
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : FIRE_WAND;
+        return ordinal >= 0 && ordinal < BY_INDEX.length ? BY_INDEX[ordinal] : FIRE_WAND;
     }
 }
